In DetailReportFragment, newInstance writes the employee and session ids into the fragment arguments and initArgs reads them back. The two sides agree only by convention on keys and value type, and the read is the same expression written twice. It also relies on the untyped Bundle.get, which Android has deprecated.

Please give the argument format of this screen one home, covering both writing and reading, and use a typed read. The keys, the stored strings, the fallback to an empty id and the signature of newInstance must stay as they are, so that callers and already saved arguments keep working.

The fragment receives two ids through its arguments bundle. newInstance stores employeeId.value and sessionId.value under ARG_EMPLOYEE_ID and ARG_SESSION_ID. initArgs fetches each one with arguments?.get, casts it with as? String, falls back to an empty string, and wraps all of that in runCatching with another empty default. The result goes to viewModel.initArgs as an EmployeeId and a SessionId.

This works, but the format of the bundle is described in two functions that the compiler does not connect. The KDoc on newInstance even has to explain that the ids are stored as raw strings because initArgs casts them to String. If someone stores another type on one side, nothing fails to compile: the safe cast gives null and the screen asks for a report with an empty id. The read is also duplicated, so any change to the fallback has to be made twice. On top of that, Bundle.get is deprecated since API 33 in favour of typed accessors.

I put both directions into one small file-private class, DetailReportArgs, which holds the typed ids. Its toBundle writes them, its from function reads them, and the two keys become private to its companion. initArgs and newInstance then deal only with EmployeeId and SessionId and know nothing about keys or strings. A smaller option is a shared helper for the read alone, but that leaves the keys and the choice of raw strings split between the two functions, which is the main weakness here. Storing the id objects themselves is no better, because it requires them to be Parcelable or Serializable and changes what the bundle contains.

For the typed read I use getString. For a missing key it returns null, exactly where get returns null today. For a value of another type, getString catches the ClassCastException itself, writes a platform warning to the log and returns null, so the outcome is again an empty string. The log line is the only difference, and newInstance never produces such a value, since it stores only the raw id strings. I keep runCatching around the call, because restoring a parcelled bundle can itself throw, and today that case also ends in an empty id. It now stands once, in readId, and still covers each id separately.

Take newInstance with EmployeeId("17") and SessionId("4"). Under the present lines the bundle holds "17" under ARG_EMPLOYEE_ID and "4" under ARG_SESSION_ID, and initArgs passes the same two ids on. Under the new lines toBundle produces the same two entries, and from turns them back into the same ids. If the bundle holds only the employee entry, both versions pass EmployeeId("17") and SessionId(""). If arguments is null, both versions pass two empty ids.

The key strings must not change, even though they move. The system saves fragment arguments and hands them back when it recreates the fragment after the process ends, so a bundle written before an app update may be read after it. The condition on viewModel.CurrentState.employeeId also stays, because it decides when the ids are delivered, which is a separate question from how they are read.

CompetencyDetailReportScreen creates the fragment through DetailReportFragment.newInstance, so that function keeps its name, its parameters and its result type. The constants are already private to the fragment's companion, so moving them affects no other file. The comment at the top of the file names newInstance as the packer and initArgs as the reader, which stops being accurate, so I correct it as well. The KDoc on newInstance loses its purpose, because the cast it refers to is gone.

A test should pin down the round trip by calling newInstance with two different ids and checking that arguments contains exactly the raw strings under the two existing keys. Different values matter, because equal ones would hide a swap of employee and session. A second test should start the fragment with a bundle that lacks the session entry and check that the view model receives the employee id together with an empty session id.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail report for one employee and session, using the WebView setup of
- * AppraisalReportFragment. newInstance packs both ids into the arguments as strings. initArgs
- * reads them back and passes them to DetailReportViewModel only while the view model still has no
+ * AppraisalReportFragment. DetailReportArgs packs both ids into the arguments as strings and reads
+ * them back. initArgs passes them to DetailReportViewModel only while the view model still has no
  * employee.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.ui.detailsReport
@@ -17,6 +17,31 @@
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.SessionId
 import com.torleno.islearn.feature_competency_appraisal_impl.presentation.detailsReport.DetailReportViewModel
 import com.torleno.islearn.feature_competency_appraisal_impl.ui.AppraisalReportFragment
+
+/** Packs the two ids that select a report into the fragment arguments and reads them back. */
+private class DetailReportArgs(val employeeId: EmployeeId, val sessionId: SessionId) {
+
+	fun toBundle(): Bundle = bundleOf(
+		ARG_EMPLOYEE_ID to employeeId.value,
+		ARG_SESSION_ID to sessionId.value,
+	)
+
+	companion object {
+
+		private const val ARG_EMPLOYEE_ID = "ARG_EMPLOYEE_ID"
+		private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+
+		fun from(bundle: Bundle?): DetailReportArgs = DetailReportArgs(
+			employeeId = EmployeeId(readId(bundle, ARG_EMPLOYEE_ID)),
+			sessionId = SessionId(readId(bundle, ARG_SESSION_ID)),
+		)
+
+		// A missing bundle, a missing key or a non-String value yields an empty string instead of
+		// an exception.
+		private fun readId(bundle: Bundle?, key: String): String =
+			runCatching { bundle?.getString(key) }.getOrNull().orEmpty()
+	}
+}
 
 internal class DetailReportFragment : AppraisalReportFragment() {
 
@@ -38,32 +63,16 @@
 		// process ended. After a configuration change, the view model from viewModels keeps the
 		// values it already received.
 		if (viewModel.CurrentState.employeeId.value.isEmpty()) {
-			// A missing bundle, a missing key or a non-String value yields an empty string instead
-			// of an exception.
-			val employeeId = runCatching { arguments?.get(ARG_EMPLOYEE_ID) as? String ?: "" }
-				.getOrDefault("")
-			val sessionId = runCatching { arguments?.get(ARG_SESSION_ID) as? String ?: "" }
-				.getOrDefault("")
-
-			viewModel.initArgs(EmployeeId(employeeId), SessionId(sessionId))
+			val reportArgs = DetailReportArgs.from(arguments)
+			viewModel.initArgs(reportArgs.employeeId, reportArgs.sessionId)
 		}
 	}
 
 	companion object {
 
-		private const val ARG_EMPLOYEE_ID = "ARG_EMPLOYEE_ID"
-		private const val ARG_SESSION_ID = "ARG_SESSION_ID"
-
-		/**
-		 * The ids are stored as their raw string values so that initArgs can read them back with a
-		 * String cast.
-		 */
 		fun newInstance(employeeId: EmployeeId, sessionId: SessionId) =
 			DetailReportFragment().apply {
-				arguments = bundleOf(
-					ARG_EMPLOYEE_ID to employeeId.value,
-					ARG_SESSION_ID to sessionId.value,
-				)
+				arguments = DetailReportArgs(employeeId, sessionId).toBundle()
 			}
 	}
 }
